A generation run can end without a usable picture and never say so. If the chosen style is no longer in the selected category, the run just stops, with no status and no analytics. If there is no origin photo, a request goes out with an empty path. If the returned file is missing or empty, it is treated as a finished picture. In each of these cases the run should end with an error status and a failed analytics result carrying its own reason, and no request should go out without a photo. The failures already reported must keep their messages and reasons.

The class promises to report the outcome of a run to BeautyViewModel and to analytics, but execute keeps that promise only for the failures it already expects. A lost connection and an ErrorResult each set an Error status and track "failed" with a reason. When findItemById gives null, execute returns at once with neither, and the comment above that line says so outright. Whatever status was in place before the run stays there, so a screen that is showing progress probably keeps showing it, and the failure never reaches analytics.

Two other cases are wrong in a different way. A null originImagePath becomes an empty string and is passed straight to genClothesChangingAi, so the user waits on a request that has no photo to work with, and any reason tracked afterwards describes the server and not the real cause. On the way back, result.data is cast to File and its path is stored without a look at the file. A file that is absent or has no bytes goes on to updateResultImagePath and FittingService as if the generation had worked. If data is not a File at all, the cast throws; since the action is launched on viewModelScope with Dispatchers.IO, that exception would probably surface far from any status update.

All of these come down to one need: a failed run should always do the same two things. I put the pair, updateStatus with an Error and trackGenerateResult with "failed", into a private reportFailure that takes the message and the reason, and I let every failing path use it. The smaller option is to copy the two calls into each new case, but that makes five copies in one method, and the silent return shows how easily one path drops out. Throwing from the checks and catching at the end of execute would also work, but the method already relies on early returns, and a broad catch could swallow coroutine cancellation as well.

The order of checks matters. Connectivity stays first, so an offline run still gives "Network error occurred" and "no_internet_connection" whatever else is wrong. The item comes next, then the photo, and both are settled before the request is made. For the returned file I use a safe cast and then length(), which is 0 both for an empty file and for one that does not exist, so a single comparison covers both. I do not try to decode the image; a damaged file that has bytes is still passed on. I also leave the path check at emptiness, because I cannot be sure that every stored path is a plain file path.

Take an item whose id is no longer in the selected category. Today findItemById gives null and execute returns, leaving nothing behind. With the change the status becomes an Error reading "Selected style is not available", and analytics gets "failed" with "item_not_found". Now take a valid item with a null originImagePath. Today the repository is called with "" as its first argument. With the change no call is made, the message is "No photo to work with" and the reason is "missing_origin_image".

The message parameter of reportFailure has to be nullable, since the message of an exception can be null and is handed to Error as it stands today. The mapping of code 400 to "inappropriate_result" and of everything else to "server_not_responding" is untouched, and the status is still set before the tracking call. The opening comment needs new wording too, because it should mention the photo and the empty file. Analytics will see three new reason values, so it still has to be checked that no report there relies on a fixed set.

Tests should pin each new case by its message and reason, and should assert that the repository is not called when the item or the photo is missing. For the returned file, a zero-length file and a path that does not exist should both give "empty_result" and leave the result path alone, while a file with a single byte should still be stored. A 400 and a 500 are worth keeping as checks that the existing reasons hold.

@@ -1,9 +1,10 @@
 /*
  * Runs one generation request for the selected style and reports the outcome to BeautyViewModel
  * and analytics. execute first checks connectivity, then resolves the item within the selected
- * category. It sends the origin image path, the selected tag and the item's display name to the
- * repository. On success it stores the result path and runs FittingService on the main thread; on
- * failure it records an Error status.
+ * category and makes sure there is an origin image. It sends the image path, the selected tag and
+ * the item's display name to the repository. On success it stores the result path and runs
+ * FittingService on the main thread. A failed check, an error from the repository or an empty
+ * result file ends in reportFailure, which records an Error status and tracks the reason.
  */
 package app.beauty4
 
@@ -28,16 +29,24 @@
 
     suspend fun execute() {
         if (!LocaleContextWrapper.isConnected(context)) {
-            viewModel.updateStatus(app.beauty4.Error("Network error occurred"))
-            BeautyViewModel.trackGenerateResult(viewModel,type,"failed","no_internet_connection",item)
+            reportFailure("Network error occurred", "no_internet_connection")
             return
         }
 
-        // An item missing from the selected category ends the run silently, with no status change
-        // and no tracking.
-        val itemTmp = viewModel.findItemById(item.id) ?: return
+        // The item may have left the selected category since it was picked.
+        val itemTmp = viewModel.findItemById(item.id)
+        if (itemTmp == null) {
+            reportFailure("Selected style is not available", "item_not_found")
+            return
+        }
 
+        // Without a photo there is nothing to dress, so no request is sent.
         val imagePath = viewModel.originImagePath.value ?: ""
+        if (imagePath.isEmpty()) {
+            reportFailure("No photo to work with", "missing_origin_image")
+            return
+        }
+
         val prompt = viewModel.dataSelectState.value.tagStyleSelected
 
         when (val result = viewModel.aiServiceRepository.genClothesChangingAi(
@@ -47,7 +56,12 @@
             itemTmp.displayName
         )) {
             is ArtResult -> {
-                val filePart = result.data as File
+                val filePart = result.data as? File
+                // length() is 0 both for an empty file and for one that does not exist.
+                if (filePart == null || filePart.length() == 0L) {
+                    reportFailure("Generated image is empty", "empty_result")
+                    return
+                }
                 viewModel.updateResultImagePath(filePart.path)
                 withContext(Dispatchers.Main){
                     FittingService(viewModel,activityRef).execute()
@@ -58,9 +72,14 @@
                // Code 400 maps to inappropriate_result; any other code, such as 500, maps to
                // server_not_responding.
                val codeFail =  if (result.code == 400) "inappropriate_result" else "server_not_responding"
-                viewModel.updateStatus(app.beauty4.Error(result.exception.message))
-                BeautyViewModel.trackGenerateResult(viewModel,type,"failed",codeFail,item)
+                reportFailure(result.exception.message, codeFail)
             }
         }
     }
+
+    // Ends a run as failed: message goes to the status, reason goes to analytics.
+    private fun reportFailure(message: String?, reason: String) {
+        viewModel.updateStatus(app.beauty4.Error(message))
+        BeautyViewModel.trackGenerateResult(viewModel,type,"failed",reason,item)
+    }
 }
